When a draw throws part-way through, the border drawing for generic outlines and the colour-matrix layer leave shared drawing state changed. The cached drawer stays pointed at the offscreen image, its canvas keeps an extra save, and the layer opened around a node's content is never closed. A failure while the offscreen image is being replaced can also leave the cache with a new image beside an old canvas. One failed draw must not affect later ones. The exception should still reach the caller, and successful draws should look as they do today.

The generic-outline border is painted into an offscreen image with a `CanvasDrawer` that is kept in the node's cache. Before painting, the code saves the drawer's `params`, points them at the offscreen canvas, and calls `canvas.save()`. After painting, it calls `canvas.restore()` and writes the saved values back. Those last five statements are plain statements after the painting, so they run only when every draw returns normally.

The painting in between is already partly protected. The translate is undone in a `finally`, and the inner scale has its own `finally` that restores the canvas and resets the context size. So the code already accepts that a draw can throw, but it protects only the two inner levels. The outermost level, which holds the state that outlives this call, is the one left open.

Take a drawer whose `params` hold canvas A and size 0, and an offscreen canvas B for a 40 by 20 image. If the first `drawPathDefault` throws today, the translate is undone and the exception leaves the block. `params.canvas` is still B, `params.size` is still 40 by 20, `params.density` still refers to this call's `scope`, and B has one save that nothing will pop. With the new lines, the same exception passes through an outer `finally`, which restores B and puts back canvas A, size 0, and the earlier density and direction.

The leftovers matter because the drawer is reused. The next border draw reads the current `params` as its previous values, so it faithfully restores the wrong ones at the end, and the stale `scope` stays referenced. Each further failure on the same cached canvas adds another unmatched save. Nothing in these lines would ever correct that.

The content layer has the same gap in a simpler form. It calls `saveLayer` on the drawer's canvas, then `scope.drawContent()`, then `restore()`. If the canvas is at save depth 1, `saveLayer` takes it to 2, and a throwing `drawContent` leaves it at 2. If something further up catches the exception and keeps drawing on that canvas, the later content lands inside the filtered layer. With the `restore()` in a `finally`, the depth is back to 1 before the exception moves on.

That second case has a subtlety: the canvas is looked up again for the `restore()` through `drawer.context.canvas()`. When content fails half-way, the context may by then refer to a different canvas, because nested drawing can redirect it, just as the border code does with `params.canvas`. Restoring whatever the context holds at that moment could pop the wrong canvas. I therefore read the canvas once into `layerCanvas` and use that one object for both `saveLayer` and `restore`.

The third weakness is in the branch that replaces the cached image. It creates the image, stores it in `cache2.image`, creates the canvas, and only then stores `cache2.canvas`. If `createCanvas` throws, the cache holds the new image together with the canvas that belongs to the previous one.

Suppose the cache has a 100 by 40 image with its canvas, and a 200 by 80 image is now needed. Today a failing `createCanvas` leaves the 200 by 80 image paired with the canvas for the 100 by 40 one. A later draw that takes the reuse branch would then paint into the old bitmap and hand the new, unpainted image to the border draw, so the border would be missing. When both objects are created first and stored afterwards, the cache still holds the matching 100 by 40 pair after the failure, and the next attempt simply tries again.

I considered throwing away the cached drawer and canvas after a failure instead of restoring them. That would need a `catch` or a success flag. It would also discard a usable bitmap, and it would still leave the drawer wrong for anything else that holds a reference to it. A `finally` matches how the translate and the scale are already handled a few lines away.

I also considered a separate `try` for each piece of outer state: one for `params` and one for the canvas save. The four `params` assignments only set properties, and `canvas.save()` is not a realistic point of failure, so one `try` that starts right after the save covers every call that actually draws. That adds one level of nesting rather than two, in a branch that is already deeply nested.

The order inside the new `finally` stays as it is today: `canvas.restore()` first, then density, direction, canvas and size. On success the same calls therefore happen in the same order, and `image.bitmap.prepareToDraw()` still follows them. It stays outside the `finally` on purpose, because an image whose painting failed should not be prepared or handed on as a finished border.

No exception is swallowed or replaced in any of the three spots. There is no `catch`, so whoever sees a failure today sees the same throwable afterwards. The partly painted bitmap can stay in the cache, because the full-size rect in `Colors.BASE` covers the image area before any path is drawn the next time.

Several comments need to follow. The one on the drawer says the params are put back once drawing ends, and the one above the assignments says they are restored after `canvas.restore()`. Both should say that this holds for a failed draw too. The comment on the translate speaks of the outer `finally`, which stops being the outermost, so it should identify that `finally` by the path draws it surrounds. The layer comment should explain the single canvas read.

A test should use a paint source or content that throws. For the border, it should check that the drawer's density, direction, canvas and size equal their earlier values and that the offscreen canvas is back at its starting save depth. For the layer, it should check that the number of restores matches the number of saves on the same canvas, and that the original exception arrives. A third check should make canvas creation fail during a replacement and confirm that the cached image and canvas still belong together. A normal draw in each path should produce the same sequence of canvas calls as today.

@@ -338,14 +338,16 @@
                             } else {
                                 // When the cache cannot be reused, a new image and canvas of
                                 // imageSize replace the cached pair so later draws can reuse them.
+                                // Both are created before either is stored, so a failure here
+                                // cannot leave a new image beside the canvas of the old one.
                                 image = ShapeOutline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
+                                canvas = ShapeOutline.createCanvas(image)
                                 cache2.image = image
-                                canvas = ShapeOutline.createCanvas(image)
                                 cache2.canvas = canvas
                             }
                             // The CanvasDrawer is reused from the cache; its params are saved
                             // first because they are pointed at the offscreen image here and put
-                            // back once drawing ends.
+                            // back when drawing ends, whether it returns or throws.
                             var drawer = cache2.drawScope
                             if (drawer == null) {
                                 drawer = CanvasDrawer()
@@ -360,57 +362,63 @@
                             val previousDirection = params.direction
                             val previousCanvas = params.canvas
                             val previousSize = params.size
-                            // Params now target the offscreen canvas at the image size; they are
-                            // restored after canvas.restore(), so later users of the drawer see
-                            // the earlier density, direction, canvas and size.
+                            // Params now target the offscreen canvas at the image size; the
+                            // finally that follows the drawing restores them right after
+                            // canvas.restore(), so later users of the drawer see the earlier
+                            // density, direction, canvas and size even after a failed draw.
                             params.density = scope
                             params.direction = direction
                             params.canvas = canvas
                             params.size = imageDrawSize
                             canvas.save()
-                            // A full-size rect in Colors.BASE covers the whole image before any
-                            // path is drawn, which matters when a cached bitmap from an earlier
-                            // frame is reused.
-                            DrawScopeBase.drawRectDefault(drawScope, Colors.BASE, 0L, imageDrawSize, 0.0f, 0, 58)
-                            // Translating by the negative bounds origin moves the path bounds onto
-                            // the image origin; the outer finally undoes the translate even if a
-                            // draw throws.
-                            val offsetX = -left
-                            val offsetY = -top
-                            (context.transform as Transform).translate(offsetX, offsetY)
                             try {
-                                // The outline is stroked at twice the stroke width; a stroke is
-                                // centred on its path, so the half that lies inside the outline
-                                // has the intended width.
-                                DrawScopeBase.drawPathDefault(drawScope, outline.path, paintSource, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 0, 52)
-                                val drawWidth = Float.fromBits((drawScope.size() shr 32).toInt())
-                                val one = 1f
-                                // The scale grows the drawing by one pixel on each axis about the
-                                // centre, e.g. a width of 100 gives 101 / 100 = 1.01.
-                                val scaleX = (drawWidth + one) / Float.fromBits((drawScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
-                                val center = drawScope.center()
-                                val contextSize = context.size()
-                                context.canvas().save()
+                                // A full-size rect in Colors.BASE covers the whole image before any
+                                // path is drawn, which matters when a cached bitmap from an earlier
+                                // frame is reused.
+                                DrawScopeBase.drawRectDefault(drawScope, Colors.BASE, 0L, imageDrawSize, 0.0f, 0, 58)
+                                // Translating by the negative bounds origin moves the path bounds
+                                // onto the image origin; the finally around the two path draws
+                                // undoes the translate even if one of them throws.
+                                val offsetX = -left
+                                val offsetY = -top
+                                (context.transform as Transform).translate(offsetX, offsetY)
                                 try {
-                                    (context.transform as Transform).scale(scaleX, scaleY, center)
-                                    // The mask path is filled under that scale; the inner save,
-                                    // restore and size reset keep the scale from leaking into
-                                    // later draws on this context.
-                                    DrawScopeBase.drawPathDefault(drawScope, maskPath, paintSource, 0.0f, null, 0, 28)
+                                    // The outline is stroked at twice the stroke width; a stroke is
+                                    // centred on its path, so the half that lies inside the outline
+                                    // has the intended width.
+                                    DrawScopeBase.drawPathDefault(drawScope, outline.path, paintSource, 0.0f, StrokeStyle(doubleStroke, 0.0f, 0, 0, 30), 0, 52)
+                                    val drawWidth = Float.fromBits((drawScope.size() shr 32).toInt())
+                                    val one = 1f
+                                    // The scale grows the drawing by one pixel on each axis about
+                                    // the centre, e.g. a width of 100 gives 101 / 100 = 1.01.
+                                    val scaleX = (drawWidth + one) / Float.fromBits((drawScope.size() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((drawScope.size() and 0xffffffffL).toInt()) + one) /
+                                        Float.fromBits((drawScope.size() and 0xffffffffL).toInt())
+                                    val center = drawScope.center()
+                                    val contextSize = context.size()
+                                    context.canvas().save()
+                                    try {
+                                        (context.transform as Transform).scale(scaleX, scaleY, center)
+                                        // The mask path is filled under that scale; the inner save,
+                                        // restore and size reset keep the scale from leaking into
+                                        // later draws on this context.
+                                        DrawScopeBase.drawPathDefault(drawScope, maskPath, paintSource, 0.0f, null, 0, 28)
+                                    } finally {
+                                        context.canvas().restore()
+                                        context.setSize(contextSize)
+                                    }
                                 } finally {
-                                    context.canvas().restore()
-                                    context.setSize(contextSize)
+                                    (context.transform as Transform).translate(-offsetX, -offsetY)
                                 }
                             } finally {
-                                (context.transform as Transform).translate(-offsetX, -offsetY)
-                            }
-                            canvas.restore()
-                            params.density = previousDensity
-                            params.direction = previousDirection
-                            params.canvas = previousCanvas
-                            params.size = previousSize
+                                // The canvas and the drawer both stay in the cache, so a failed
+                                // draw must leave them as it found them.
+                                canvas.restore()
+                                params.density = previousDensity
+                                params.direction = previousDirection
+                                params.canvas = previousCanvas
+                                params.size = previousSize
+                            }
                             // prepareToDraw is called on the finished bitmap before the image is
                             // handed to ImageBorderDraw through imageRef, together with the
                             // bounds, the image size and the optional tint.
@@ -711,11 +719,14 @@
 //            }
             27 -> {
                 // Draws the node content inside a layer the size of the drawer that is saved with
-                // the paint; the restore after drawContent closes that layer.
+                // the paint; the finally closes that layer even if drawContent throws. The canvas
+                // is read only once, so restore always reaches the canvas that saveLayer was
+                // called on.
                 val paint = target as PaintHandle
                 val scope = o as ContentDrawScope
                 val drawer = scope.drawer
-                drawer.context.canvas().saveLayer(
+                val layerCanvas = drawer.context.canvas()
+                layerCanvas.saveLayer(
                     Bounds(
                         0.0f,
                         0.0f,
@@ -724,8 +735,11 @@
                     ),
                     paint
                 )
-                scope.drawContent()
-                drawer.context.canvas().restore()
+                try {
+                    scope.drawContent()
+                } finally {
+                    layerCanvas.restore()
+                }
                 Unit
             }
             28 -> {
